After a merchant adds a lottery from the lottery-fund screen and comes back, the sum and count still show the values from when the screen first opened. The figures are fetched only once, so they are stale after every addition, and also after the app returns from the background. The screen should fetch the figures again whenever it comes back into view. Only the first load should show the blocking loading dialog. Later refreshes should keep the current figures on screen until the new ones arrive. Repeated returns must not fire overlapping requests.

Today initBusiness sets up the title bar and calls query exactly once. query opens the loading dialog, posts the stored token to the lottery-capital endpoint, and on a good response writes the sum into tv_cost and the count into tv_num. The screen's only action, next, skips to LotteryAddActivity. That is the very screen that changes these figures. When the merchant finishes there and presses back, this activity is merely restarted, not recreated. Nothing asks the server again, so the sum and count still reflect the state before the lottery was added. The header comment says as much.

The cause is that loading is tied to initBusiness alone. Initialisation is the wrong hook for data that another screen changes. The fix is to fetch again when the activity comes back to the foreground.

I have to choose the lifecycle callback with care. onResume looks like the obvious candidate, but it also runs right after the first start. Since initBusiness already queries at that point, the first open would send two requests and open the dialog twice. onRestart runs only when a stopped activity returns to the front. That covers coming back from LotteryAddActivity and returning from the background, and it never runs on the first start. So I override onRestart, call super first, and then query. Moving the first load out of initBusiness into onResume would also work, but it would change when the first request goes out relative to the title bar setup for no gain.

A refresh on return should not cover the screen with the dialog every time. The merchant already sees valid figures and only needs them updated. So query gets a final boolean showLoading parameter that decides whether showDialog is called. I also add a loaded flag, set after tv_cost and tv_num are filled from a successful response. initBusiness calls query(true), and onRestart calls query(!loaded). If the first load failed, perhaps through a network drop, nothing valid is on screen yet. The next return then shows the dialog just as the first open did. Once figures have been shown, refreshes are silent. On a server error the views keep their earlier text, which is now the last good figures, and the server message is still toasted as before.

Refreshes can now stack up. A merchant who switches away and back quickly could start a second request while the first is still running. Two callbacks would then race to write the views, and with dialogs, the first response would close a dialog the second request still needs. A loading flag guards this. query returns at once while it is true, sets it before posting, and a small helper, endQuery, clears it. endQuery calls dismissDialog only when this particular query opened the dialog, so a silent refresh never closes a dialog it did not show. I avoid the name finish for this helper because it would collide with the activity's own finish.

The flag makes one failure mode worse than before. getResp parses the response with GsonTools and reads it through RespVo before it reaches the old dismissDialog call. If anything there throws, loading would stay true forever and every later refresh would be ignored. Whether RespJSONObjectListener catches such exceptions and routes them to doFailed still has to be checked. I don't want to rely on it, so the body of getResp goes into try/finally with endQuery in the finally. doFailed calls endQuery(showLoading) in place of its bare dismissDialog. That covers the success path, the server-error path, a parsing failure and a network failure, and I reword the comment that listed these paths.

Here is an example. The merchant opens the screen and the server reports, say, sum 100 and count 3, so tv_cost and tv_num show those figures. They tap the button, add a lottery in LotteryAddActivity, and come back. Under the present code the screen still shows 100 and 3 until it is closed and reopened. Under the new code onRestart runs and loaded is true, so query(false) posts without a dialog. When the response arrives with, say, sum 150 and count 4, the views switch to those figures. If the same refresh comes back unsuccessful, the toast shows the server message and 100 and 3 stay.

A second example is a first load that fails in doFailed. Under the present code the dialog closes and the views keep their layout text for the life of the activity. Under the new code loaded stays false and loading is cleared. The next time the activity returns to the front, query(true) shows the dialog and tries again.

Nothing outside this class has to change. MyWalletActivity still opens the screen with skip, and the next handler and the endpoint, parameters and formatting are untouched. The test that follows from the wallet screen to this activity should gain cases for the new behaviour. Restarting the activity after a successful load should post a second request without showing the dialog. Restarting after a failed first load should show the dialog again. A restart while a request is pending should send nothing. A failed refresh should leave the previously displayed sum and count in place. The header comment also has to change, because its statement that nothing fetches again on resume is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant's lottery-fund sum and count, and opens the screen for adding a lottery.
- * initBusiness calls query once. query opens the loading dialog itself, posts the stored token to
- * the lottery-capital endpoint and fills tv_cost and tv_num. Nothing fetches again on resume, so
- * the figures stay as first loaded while the activity lives.
+ * initBusiness loads the figures once with the loading dialog. Whenever the activity comes back to
+ * the foreground, for example after LotteryAddActivity closes, onRestart fetches them again so a
+ * newly added lottery shows up. query posts the stored token to the lottery-capital endpoint and
+ * fills tv_cost and tv_num; only one request runs at a time. Refreshes after the figures were
+ * loaded once run without the dialog and keep the old figures on screen if they fail.
  */
 package com.cyvaza.merchant.activity.mine;
 
@@ -37,6 +39,11 @@
     @ViewInject(R.id.tv_num)
     private TextView tv_num;
 
+    /** True while a lottery-capital request is in flight; a second query is ignored meanwhile. */
+    private boolean loading;
+    /** True once tv_cost and tv_num have been filled from a successful response. */
+    private boolean loaded;
+
     @Override
     public int setLayoutResID() {
         return R.layout.activity_mywallet_lottery;
@@ -47,12 +54,32 @@
 
         new TitleBar(activity).setTitle("奖券资金").back();
 
-        query();
+        query(true);
 
     }
 
-    private void query() {
-        showDialog();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from LotteryAddActivity (or from the background) may mean the figures changed.
+        // Before the first successful load the dialog is shown as on start; afterwards the refresh
+        // is silent and the old figures stay on screen until the new ones arrive.
+        query(!loaded);
+    }
+
+    /**
+     * Fetches the lottery-fund figures.
+     *
+     * @param showLoading whether to cover the screen with the loading dialog during the request
+     */
+    private void query(final boolean showLoading) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showLoading) {
+            showDialog();
+        }
 
         PostParams params = new PostParams();
         params.put("token", new SpUtil(activity, "merchant_sp").getStringValue("yeah_token"));
@@ -60,33 +87,48 @@
         HttpUtils.postJSONObject(activity, "https://203.0.113.10/shop/Wallet/lottery_capital", params, new RespJSONObjectListener(activity) {
             @Override
             public void getResp(JSONObject obj) {
-                RespVo<WalletLotteryVo> respVo = GsonTools.getVo(obj.toString(), RespVo.class);
-                // Both flags must report success; otherwise the server message is toasted and both
-                // views keep their earlier text.
-                if (respVo.isSuccess() && respVo.getRes().isSuccessResp()) {
-                    WalletLotteryVo walletLotteryVo = respVo.getData(obj, WalletLotteryVo.class);
+                try {
+                    RespVo<WalletLotteryVo> respVo = GsonTools.getVo(obj.toString(), RespVo.class);
+                    // Both flags must report success; otherwise the server message is toasted and both
+                    // views keep their earlier text, which after a refresh are the last loaded figures.
+                    if (respVo.isSuccess() && respVo.getRes().isSuccessResp()) {
+                        WalletLotteryVo walletLotteryVo = respVo.getData(obj, WalletLotteryVo.class);
 
-                    tv_cost.setText(String.format(activity.getString(R.string.order_cost), walletLotteryVo.getSum()));
-                    // The count is placed into the wallet_lottery resource first, and the result
-                    // is then parsed by Html.fromHtml, so markup in the resource is shown as
-                    // styled text.
-                    tv_num.setText(Html.fromHtml(String.format(activity.getString(R.string.wallet_lottery), walletLotteryVo.getCount())));
+                        tv_cost.setText(String.format(activity.getString(R.string.order_cost), walletLotteryVo.getSum()));
+                        // The count is placed into the wallet_lottery resource first, and the result
+                        // is then parsed by Html.fromHtml, so markup in the resource is shown as
+                        // styled text.
+                        tv_num.setText(Html.fromHtml(String.format(activity.getString(R.string.wallet_lottery), walletLotteryVo.getCount())));
+                        loaded = true;
 
-                } else {
-                    activity.toast(respVo.getFailedMsg());
+                    } else {
+                        activity.toast(respVo.getFailedMsg());
+                    }
+                } finally {
+                    // Ends the request on the success, the server-error and any parsing failure path,
+                    // closing the dialog if this query opened it; doFailed covers network failure.
+                    endQuery(showLoading);
                 }
-                // Closes the dialog on both the success and the server-error path; doFailed covers
-                // network failure.
-                dismissDialog();
             }
 
             @Override
             public void doFailed() {
-                dismissDialog();
+                endQuery(showLoading);
             }
         });
 
 
+    }
+
+    /**
+     * Marks the current request as finished so the next query may run, and closes the loading
+     * dialog only when that request opened it.
+     */
+    private void endQuery(boolean showLoading) {
+        loading = false;
+        if (showLoading) {
+            dismissDialog();
+        }
     }
 
     @OnClick(R.id.btn_next)
